The quiz result on the daily check-in screen does not last. After a quiz the screen shows how many answers were right and wrong. But once the user leaves and comes back the same day, that line is back to its layout text, even though today is marked as checked in. Today's last result should still show when the screen is reopened later that day. A result from an earlier day must not be presented as today's. The check-in state, the total and the daily count must behave exactly as they do now.

Today the result line is written in one place only. That is onActivityResult: when the quiz comes back with RESULT_OK and an intent, it sets tvResult to "答对" + dui + "题，答错" + cuo + "题" and then calls showState. Nothing keeps those two numbers. showState rebuilds the check-in state, the total and the daily count from the database and preferences, but it never touches tvResult. So on a fresh visit the label holds whatever the layout gives it, and the answer the user has just earned is gone. The check-in row the quiz writes survives and the "今日已打卡" label reflects it, which makes the missing result look inconsistent.

The numbers have to outlive the activity, so they need storage. The file already keeps one setting through SPutils.getInt and SPutils.putInt under the key "num". I store the result through the same calls rather than reaching for anything new. A result only means something for the day it was earned, so it is stored together with the day. I encode the day as an int in the form yyyyMMdd, built from Calendar's YEAR, MONTH plus one and DAY_OF_MONTH. That keeps everything within getInt and putInt, and an equality check on two ints is enough to decide whether the stored result belongs to today.

I considered keying the result on the date text from VTBTimeUtils.getCurrentTime, which the check-in query already uses. That would need a string preference, and this file only ever calls the int accessors of SPutils. I would rather not depend on an accessor I have not seen called here. Calendar is already imported and used in initView, so the int day is the smaller step.

There are three new preference keys: one for the day and one each for the right and wrong counts. I give them a "clock_result_" prefix so they cannot collide with "num", which the quiz probably reads as the daily question count. They are private constants next to REQUEST_GUESS. No existing key or stored value changes meaning.

The result text moves into one small helper, so that onActivityResult and showState cannot drift apart in wording. The helper produces exactly the string that is built inline today: "答对", the right count, "题，答错", the wrong count, "题". I also add a helper that returns today's day key.

onActivityResult now saves the day, the right count and the wrong count, then calls showState. showState already runs there and now becomes the one place that paints the label. The existing guard on REQUEST_GUESS, RESULT_OK and a non-null intent stays. A back press out of the quiz still saves nothing and leaves the label as it was, so the comment about RESULT_CANCELED remains true. A second quiz on the same day overwrites the saved numbers, so the label shows the latest run, just as the in-memory behaviour does now.

In showState the new part compares SPutils.getInt(KEY_RESULT_DAY, 0) with today's key and sets the label only on a match. The default 0 can never equal a real yyyyMMdd value, so a user who has never finished a quiz keeps the layout text. When the stored day is older, the label is left alone rather than cleared. That way I do not have to invent a new "no result yet" text, and the first visit of a new day looks just as it does now.

One edge case follows from leaving the label alone. If the screen stays open across midnight and showState runs again, for example after changing the daily count, yesterday's text already on the label is not cleared. I accept that, because the same holds today for a label set in memory, and clearing it would need new wording.

showState is called from initView, from the setting dialog and from onActivityResult. The extra preference read happens in all three, which is harmless. The dialog path saves "num" before calling showState, and that order is unchanged. The Robolectric test that builds this activity with setup() already goes through showState's SPutils.getInt for "num", so the new reads rely on the same initialisation and add no new requirement there.

Here is an example. Suppose a quiz on 13 May 2024 returns dui 7 and cuo 3. Right now the label reads "答对7题，答错3题" until the user presses back. On reopening it shows the layout text. Under the new lines, the preferences hold 20240513, 7 and 3. On reopening that day todayKey() is 20240513, so the label again reads "答对7题，答错3题". On 14 May todayKey() is 20240514, the keys differ, and the label keeps its layout text while the saved numbers wait to be replaced by the next quiz.

The header comment and the class Javadoc describe what the screen shows. I extend both to say that today's last result is kept in preferences and shown again on a later visit the same day. The new comment in showState states the rule that older results are ignored.

A test should finish a quiz by delivering a RESULT_OK intent with "dui" and "cuo" extras, then build a fresh activity and check that tvResult carries the same text. It should also store a result under an earlier day key, build the activity, and check that tvResult does not show those counts. A third case can confirm that a RESULT_CANCELED return writes nothing, so the saved day key stays 0 when no quiz was ever completed.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in screen. It lays out the current Monday-to-Sunday week and shows whether
- * today has a check-in row, the total of rows and the saved daily count. It lets the user change
+ * today has a check-in row, the total of rows, the saved daily count and today's last quiz result,
+ * which is kept in preferences so that it shows again on a later visit the same day. It lets the user change
  * that count and starts the quiz for a result. showState re-reads the database and preferences, so
  * it is called again after each change the screen can cause.
  */
@@ -32,14 +33,22 @@
 import java.util.List;
 
 /**
- * Daily check-in: this week's calendar, today's state and result, the total of check-ins, and the
- * daily question count that GuessActivity reads.
+ * Daily check-in: this week's calendar, today's state, today's last quiz result (kept across visits
+ * on the same day), the total of check-ins, and the daily question count that GuessActivity reads.
  */
 public class ClockActivity extends BaseActivity<ActivityClockBinding, BasePresenter> {
     /**
      * Lets onActivityResult tell that a result came back from the quiz.
      */
     private static final int REQUEST_GUESS = 1;
+
+    /**
+     * Preference keys for the last quiz result. The day is kept as yyyyMMdd in an int so that a
+     * result from an earlier day is not shown as today's.
+     */
+    private static final String KEY_RESULT_DAY = "clock_result_day";
+    private static final String KEY_RESULT_DUI = "clock_result_dui";
+    private static final String KEY_RESULT_CUO = "clock_result_cuo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,27 @@
         binding.tvCount.setText("累计打卡" + db.getClockEntityDao().queryAll().size() + "次");
         // Shows 0 until a count has been saved, and relies on SPutils.init having run first.
         binding.tvNum.setText(SPutils.getInt("num", 0) + "题");
+        // Shows today's last quiz result, so it survives leaving and reopening the screen. A result
+        // saved on an earlier day is ignored and the label keeps the text it has; the default 0
+        // never matches a real day.
+        if (SPutils.getInt(KEY_RESULT_DAY, 0) == todayKey()) {
+            binding.tvResult.setText(resultText(SPutils.getInt(KEY_RESULT_DUI, 0), SPutils.getInt(KEY_RESULT_CUO, 0)));
+        }
+    }
+
+    /**
+     * Today's date as yyyyMMdd, for example 20240513 for 13 May 2024.
+     */
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The result line for the given right and wrong counts.
+     */
+    private static String resultText(int dui, int cuo) {
+        return "答对" + dui + "题，答错" + cuo + "题";
     }
 
     @Override
@@ -126,9 +156,13 @@
         // A back press leaves the quiz with RESULT_CANCELED, so the last result text stays as it
         // was.
         if (requestCode == REQUEST_GUESS && resultCode == RESULT_OK && data != null) {
-            binding.tvResult.setText("答对" + data.getIntExtra("dui", 0) + "题，答错" + data.getIntExtra("cuo", 0) + "题");
+            // Saved with today's date so that showState can show it again when the screen is
+            // reopened later the same day. A later quiz on the same day replaces it.
+            SPutils.putInt(KEY_RESULT_DAY, todayKey());
+            SPutils.putInt(KEY_RESULT_DUI, data.getIntExtra("dui", 0));
+            SPutils.putInt(KEY_RESULT_CUO, data.getIntExtra("cuo", 0));
             // Refreshed because the quiz writes today's check-in row, which changes both the state
-            // and the total.
+            // and the total, and because the result label is now painted from the saved values.
             showState();
         }
     }
